The JSON writer only understands List and Object[] as arrays. A Set, Queue or any other Collection falls through to its toString(), which gives text like [a, b] with unquoted strings. A primitive array such as int[] or double[] comes out as a type-and-hash string. Neither is valid JSON, and both can end up inside ad and entity payloads. Every Collection and every array, primitive or not, should be written as a proper JSON array, with elements converted the same way as today. A lone Character should also be quoted like a String, so that char arrays stay valid.

Today jsonString treats exactly two things as arrays: anything that is a List, and anything that is an Object[]. Each has its own nearly identical loop that sizes a String[] up front, converts every element recursively, wraps nulls with String.valueOf, and joins with commas. Everything that is neither ends up in the last non-null branch and is written with obj.toString().

That fallback is where the output goes wrong. A HashSet<String> holding "a" and "b" has no branch of its own, so it reaches toString() and produces something like [a, b]. The strings are unquoted and the separator has a space, so this is not JSON. An int[] {1, 2} is not an Object[], so it also hits toString() and produces a type-and-hash string of the [I@... kind. A double[] does the same. The payload builders hand collections straight to this method, for example for tags, ranks, fence ids and matched csids. Whether each of those is a List is up to the entity classes, and the writer should not depend on that.

I want to rewrite the array handling as one path instead of widening each branch separately. The List check becomes a Collection check, which still covers every List and adds Set, Queue and the rest. The Object[] check becomes obj.getClass().isArray(), which covers object arrays and primitive arrays alike. Both feed a single private helper that walks an array through java.lang.reflect.Array. Array.get boxes primitive elements, so each element goes back through jsonString and meets the same leaf rules as before. A double[] entry becomes a Double and gets the four-decimal format, and an int[] entry becomes an Integer and is written bare by the Number branch.

The Collection branch calls toArray() and passes the result to the same helper. This removes the second loop. It also fixes a quiet fragility in the current List loop: the String[] is sized from size(), but iteration happens later, so a concurrent collection that grows in between could overflow the array. toArray() takes one consistent snapshot, and its length is exactly the number of elements written.

I considered going further and accepting any Iterable. I decided against it because some standard types are Iterable over values of their own type, with java.nio.file.Path the obvious case. Recursing into them would never reach a leaf. Collection is the boundary the problem actually calls for. The ordering at the top of the method stays as it is: JSONable and Entity are still checked first and still win over Map or Collection. I update the order comment and the class Javadoc, because they name List and Object[] and would otherwise be false.

The array check needs a null guard. The old instanceof Object[] test was false for null, but obj.getClass() would throw, so the branch reads null != obj && obj.getClass().isArray(). A null argument still reaches the final else and returns null. Null elements inside an array or collection still come out as the literal null through String.valueOf, which matches the current loops.

A char[] raises one more issue. After boxing, its elements are Characters, and those currently reach toString() and are written bare, so ['a','b'] would become [a,b]. That is still invalid JSON. I therefore let Character share the String branch and quote it with JSONObject.quote(obj.toString()). This is the one change a caller could notice for a value that already serialized to something: a standalone Character changes from x to "x". Since the old output was not valid JSON anyway, I accept that. Map keys go through the same conversion, so a Character key becomes quoted too, which is an improvement.

Existing expectations hold. Arrays.asList(null, new Object[] {1, null}) is a Collection, so its toArray() gives {null, Object[]}. The first element writes as null and the nested array goes through the array branch as [1,null], so the whole value is [null,[1,null]] exactly as before. List.of(2.5) still gives [2.5000]. A Set of "a" and "b" changes from [a, b] to ["a","b"], in the set's iteration order. new int[] {1, 2} changes from a hash string to [1,2]. An empty collection or empty array gives [], just as the List loop did for an empty list.

With List and Object[] no longer named in the code, the java.util.List import goes, and Collection and java.lang.reflect.Array come in. No public signature changes. jsonString keeps its name, parameter and return type, and the helper is private. A test should cover a HashSet and a LinkedHashSet, with the latter's order checked; int[], double[] (four decimals), char[] (quoted) and boolean[]; a nested primitive array such as int[][]; a Set inside a Map value; and the existing list, null and decimal cases unchanged.

@@ -2,7 +2,8 @@
 
 import com.inmobi.phoenix.data.Entity;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,8 +13,8 @@
 /**
  * Serializes various Object types to JSON, particularly those which implement {@link JSONable} or
  * extend {@link Entity}.  Leaf-Nodes also
- * include Double, String, Number, and Boolean.  Recursive types include Map, List, and
- * Object[].
+ * include Double, String, Character, Number, and Boolean.  Recursive types include Map, any
+ * Collection, and arrays of any component type, primitive or not.
  */
 public class WriteJSON {
   /**
@@ -25,8 +26,8 @@
    */
   public static String jsonString(Object obj) {
 
-    // The order of checks matters: JSONable and Entity win over Map or List, and Double must come
-    // before Number.
+    // The order of checks matters: JSONable and Entity win over Map or Collection, and Double must
+    // come before Number.
     if (obj instanceof JSONable) {
       JSONable jsonAble = (JSONable) obj;
       return jsonAble.getJSON();
@@ -36,8 +37,9 @@
     } else if (obj instanceof Double) {
       // Doubles get four decimals, so 2.5 becomes 2.5000. Other Numbers use toString.
       return String.format(Locale.ROOT, "%.4f", obj);
-    } else if (obj instanceof String) {
-      return JSONObject.quote((String) obj);
+    } else if (obj instanceof String || obj instanceof Character) {
+      // Characters are quoted like Strings, so char[] elements stay valid JSON.
+      return JSONObject.quote(obj.toString());
     } else if (obj instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) obj;
       String[] jsons = new String[map.size()];
@@ -48,22 +50,12 @@
         jsons[i++] = jsonString(entry.getKey()) + ":" + jsonString(entry.getValue());
       }
       return "{" + StringUtils.join(jsons, ",") + "}";
-    } else if (obj instanceof List) {
-      List<?> array = (List<?>) obj;
-      String[] jsons = new String[array.size()];
-      int i = 0;
-      for (Object tempObj : array) {
-        jsons[i++] = String.valueOf(jsonString(tempObj));
-      }
-      return "[" + StringUtils.join(jsons, ",") + "]";
-    } else if (obj instanceof Object[]) {
-      Object[] array = (Object[]) obj;
-      String[] jsons = new String[array.length];
-      int i = 0;
-      for (Object tempObj : array) {
-        jsons[i++] = String.valueOf(jsonString(tempObj));
-      }
-      return "[" + StringUtils.join(jsons, ",") + "]";
+    } else if (obj instanceof Collection) {
+      // Any Collection is written in iteration order. Copying it to an array first keeps the
+      // element count consistent even if a concurrent collection changes meanwhile.
+      return jsonArray(((Collection<?>) obj).toArray());
+    } else if (null != obj && obj.getClass().isArray()) {
+      return jsonArray(obj);
     } else if (obj instanceof Number) {
       return obj.toString();
     } else if (null != obj) {
@@ -72,4 +64,18 @@
       return null;
     }
   }
+
+  /**
+   * Serializes every element of an array, of objects or of primitives, into a JSON array.
+   * Primitive elements are boxed first, so a double[] gets the same four decimals as Double.
+   * A null element becomes null.
+   */
+  private static String jsonArray(Object array) {
+    int length = Array.getLength(array);
+    String[] jsons = new String[length];
+    for (int i = 0; i < length; i++) {
+      jsons[i] = String.valueOf(jsonString(Array.get(array, i)));
+    }
+    return "[" + StringUtils.join(jsons, ",") + "]";
+  }
 }
